The package/version store in the installed-app manager can only grow. A record can be saved or updated, and callers can ask whether one exists, but nothing can take a record back out. Once a package is stored, `hasRecord` and `hasRecordWithVersion` keep reporting it for good. The write path also refuses an empty list, so even a caller that edits the list by hand cannot clear it.

We need a way to forget one package's record and a way to forget all of them. Afterwards the store should behave as if those packages had never been saved. The stored format must stay the same.

The record store is a JSON array kept in the default SharedPreferences under `prefKey`, whose value is "pref_canceled_update_tip_applists_1". Going by that name, it probably holds packages whose update tip was declined at a given version. `loadRecords` reads the array into a list. If the value is missing, empty or unparsable, it hands back a fresh empty list. `saveRecords` joins the records' JSON text into an array string, commits it and then sends the INIT notification. `saveRecord` inserts or updates one entry, `hasRecord` looks up by name, and `hasRecordWithVersion` looks up by name and exact version. Elsewhere in the program, the download manager screen saves records, the update list adapter checks `hasRecord`, and the upgrade check and loader use `hasRecordWithVersion`. So once something lands in this store, it quietly decides what those screens show.

There is no public operation that takes anything out. The gap is not only a missing method. `saveRecords` starts by returning false for a null or empty list, and its own comment says saving never clears the stored array. A caller who removed the last entry from a loaded list and passed it back would get false, and the old value would stay in preferences. Removal therefore needs its own path for the case where nothing is left.

I want two public operations: `removeRecord(context, pkg)` forgets one package, and `clearRecords(context)` forgets everything. Both return a boolean in the same spirit as `saveRecord`, meaning "did a write happen and succeed". Both need a private helper, `deleteRecords`, that drops the key from preferences. Deleting the key is better than writing "[]". `loadRecords` already treats a missing value as a fresh empty list, so after deletion the store reads exactly as it did before anything was saved. No new stored shape appears that a future reader would have to tolerate. The JSON format of a non-empty array does not change at all, because the non-empty case still goes through `saveRecords`.

I also thought about relaxing `saveRecords` so it writes "[]" for an empty list. That would change the meaning of an existing method, whose early return is documented and might be relied on. It would also leave a key holding an empty array, which `loadRecords` happens to parse fine but which is a different on-disk state from "never saved". Keeping `saveRecords` untouched and adding a delete path is smaller and leaves its contract alone. Its comment only needs a clause pointing to where clearing happens now.

The INIT notification needs care. Every successful save sends it, and in `notifyListeners` that notification is what sets `initialized`, which changes how `isInstalled` and `getAppInfo` answer. Removal of a record that leaves others behind goes through `saveRecords`, so it will send INIT whether I want it or not. If removing the last record deleted the key without notifying, two removals would differ in side effects only because of how many records remained. So `deleteRecords` sends INIT after a successful commit, just like `saveRecords`. The rule stays simple: every successful write of this store, removals included, sends INIT. The class header comment currently talks only of saves. I am widening it to say so, and the `prefKey` comment gets a note that the key can now be deleted.

The opposite case matters just as much. A call that changes nothing should not write and should not notify. In `removeRecord`, if no record matches `pkg`, I return false before writing to preferences. In `clearRecords`, if `prefs.contains(prefKey)` is false, I return false as well. Otherwise a harmless clear on a fresh install would flip `initialized` as a side effect, which is not what anyone asking to "forget records" expects.

For matching, `removeRecord` uses the same `TextUtils.equals(pkg, record.packageName)` test as `findRecord` and `hasRecordWithVersion`, so name comparison stays exact and case-sensitive. One difference is deliberate. `findRecord` returns the first match, but removal walks the whole list with an iterator and drops every match. `saveRecord` never creates duplicates, but the array is just stored text. If it ever held two entries for one package, removing only the first would leave `hasRecord` true afterwards, which is exactly what the caller asked to stop. `removeRecord` ignores the version: forgetting a package means forgetting it at any version.

Removal by iterator relies on the list from `loadRecords` being mutable. In the empty and parse-failure branches it is a plain `ArrayList`. `saveRecord` already calls `add` on the result of `PackageRecord.listFromJson`, so that list is probably an `ArrayList` too. I still have to check that it supports `Iterator.remove`.

A null `pkg` returns false right away, mirroring `saveRecord`. Passing null through to `TextUtils.equals` would otherwise match records whose `packageName` is null, and that is not a meaningful request.

Here is an example with a@1 and b@2 stored. Today there is no call that makes `hasRecord(ctx, "a")` false again; it stays true until the app data is wiped. With the new code, `removeRecord(ctx, "a")` leaves [b@2]. That list is non-empty, so `saveRecords` writes it as a one-element array, commits, sends INIT and returns true. After that, `hasRecord(ctx, "a")` is false, and `hasRecordWithVersion(ctx, "b", 2)` is still true.

A second example starts with only a@1 stored. `removeRecord(ctx, "a")` empties the list, and since `saveRecords` would return false for it, the code calls `deleteRecords` instead. That removes the key, commits, sends INIT and returns true. A following `loadRecords` sees a missing value and returns a new empty list. A repeated `removeRecord(ctx, "a")` then finds nothing and returns false without writing or notifying. `clearRecords` on that same empty store also returns false, because the key is no longer present.

No existing caller changes behaviour. `saveRecord`, `hasRecord` and `hasRecordWithVersion` are untouched, and `saveRecords` only gains a clause in its comment. The new methods are additions that nothing calls yet. `removeApp` is deliberately left alone. Forgetting a declined tip when a package is uninstalled may be desirable, but that is a policy decision that would change what the update screens show after a reinstall. It belongs to whoever wires the new calls in, not to this change.

Tests should pin down several cases. First, removing one of two records keeps the other and returns true. Second, removing the only record deletes the key, so that preferences no longer contain it and `hasRecord` is false. Third, removing an unknown package returns false and sends no INIT; a listener registered with `addListener` would see no `onInit`. Next, a stored array with two entries for the same package loses both. Finally, `clearRecords` on a populated store returns true and leaves nothing behind, while a second call returns false. One more check is worth having: after a removal, `saveRecord` for the same package appends a fresh record with the new version, and does not resurrect anything old.

@@ -5,8 +5,10 @@
  * removeApp. Adds and updates load package data on a worker thread through AddAppHandler and
  * UpdateAppHandler, which then edit installedApps and call notifyListeners; removals edit the list
  * directly. A separate store keeps package/version pairs as a JSON array in the default
- * SharedPreferences, and every successful save also sends the INIT notification, which is what
- * sets the initialized flag. Lookups behave differently before and after that flag is set.
+ * SharedPreferences. Records can be saved, removed one package at a time, or cleared together,
+ * and every successful write of that store, removals included, also sends the INIT notification,
+ * which is what sets the initialized flag. Lookups behave differently before and after that flag
+ * is set.
  */
 package com.qihoo.gamehome.utils;
 
@@ -59,6 +61,8 @@
     private static SharedPreferences prefs;
     /**
      * Preference key under which saveRecords stores the JSON array of PackageRecord entries.
+     * removeRecord and clearRecords delete the key once no records remain, so loadRecords then
+     * reads the store as empty again.
      */
     private static String prefKey = "pref_canceled_update_tip_applists_1";
 
@@ -347,7 +351,7 @@
     private static boolean saveRecords(Context context, List list)
     {
         // A null or empty list is not written and returns false, so saving never clears the stored
-        // array.
+        // array; removeRecord and clearRecords delete the key through deleteRecords instead.
         if (list == null || list.size() <= 0) {
             return false;
         }
@@ -382,6 +386,20 @@
         return saved;
     }
 
+    private static boolean deleteRecords(Context context)
+    {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Dropping the key makes loadRecords fall back to a new empty list, the same as before
+        // anything was saved. Like saveRecords, a successful commit sends the INIT notification.
+        boolean removed = prefs.edit().remove(prefKey).commit();
+        if (removed) {
+            notifyListeners(null, AppChangeType.ENUM_IA_INIT, false);
+        }
+
+        return removed;
+    }
+
     private static PackageRecord findRecord(Context context, List list, String pkg)
     {
         if (list != null) {
@@ -424,6 +442,38 @@
         return saveRecords(context, list);
     }
 
+    public static boolean removeRecord(Context context, String pkg)
+    {
+        if (pkg == null) {
+            return false;
+        }
+
+        List list = loadRecords(context);
+        boolean found = false;
+        // Unlike findRecord, this drops every record for pkg, whatever its version, so a duplicate
+        // left in the stored array cannot keep hasRecord true after the removal.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PackageRecord record = (PackageRecord) iterator.next();
+            if (TextUtils.equals(pkg, record.packageName)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        // Nothing matched, so the stored value is left untouched and no INIT notification is sent.
+        if (!found) {
+            return false;
+        }
+
+        // saveRecords refuses an empty list, so removing the last record deletes the key instead.
+        if (list.isEmpty()) {
+            return deleteRecords(context);
+        }
+
+        return saveRecords(context, list);
+    }
+
     public static boolean hasRecord(Context context, String pkg)
     {
         List list = loadRecords(context);
@@ -451,4 +501,17 @@
 
         return false;
     }
+
+    public static boolean clearRecords(Context context)
+    {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With nothing stored there is nothing to clear; returning early avoids an INIT
+        // notification for a write that would change nothing.
+        if (!prefs.contains(prefKey)) {
+            return false;
+        }
+
+        return deleteRecords(context);
+    }
 }
